Configuring the ad cache gives no feedback. The builder clamps survival time, sweep interval and capacity without saying so, so a caller cannot tell which values will actually be used. Only the first init in the process has any effect, and a later builder's settings are dropped without a sign. A second SDK entry point, or a test, can easily believe it applied its own configuration. Callers need to read back the clamped values, learn whether their init call took effect, and ask whether the cache is already set up before they build settings at all.

The builder holds three values: clearSurvivalTime, clearIntervalTime and capacity. Every setter runs its argument through a private check method, and all three fields are private with no accessors. init hands the fields, hostCls and the application to AdCacheManager.getInstance().init and returns void. The comment on init says plainly that only the first call in the process counts and that the manager ignores later calls. The code knows this, but the caller never finds out.

That leaves two blind spots. The first is clamping. A call of capacity(80) stores 50, and clearSurvivalTime(10000) stores 60000, but the caller sees neither value. If an integrator passes 10000 expecting a ten-second survival time, nothing tells them the cache will keep entries for a minute. The second is the one-time init. Two parts of an app, or two tests in one process, can each build and init a cache. Only the first configuration is used, and both callers return as if they had succeeded.

The simplest way to close the first gap is to let the builder report what it holds. I am adding read accessors for the three clamped fields and for hostCls. They return exactly what init will pass, so there is nothing new to compute. Each one reads its field.

The second gap needs a way to tell whether the manager is already initialized. I can only rely on calls this class already makes on AdCacheManager: getInstance, init, getHostActivity, getFrontActivity and getApplication. The comment on getDefaultImageLoadContext already states that the application is null before init. So "the manager holds an application" is the signal this class already documents, and I build the check on getApplication() != null. It becomes a public static isInitialized on AdCacheAction. A caller can then skip building a configuration that would be dropped anyway.

For init, I take a snapshot of isInitialized before calling the manager and read it again afterwards. The call reports true only when the cache was not initialized before and is initialized after. This is stricter than returning the negation of the first reading alone. If a caller passes a null application, the manager probably still marks itself as initialized, yet getApplication stays null. Checking afterwards makes init return false in that case, so it never claims a setup that the rest of this class cannot observe. getDefaultImageLoadContext would still fall back to null there. The comment on init says that a missing application afterwards also yields false.

Changing init from void to boolean keeps existing call sites source-compatible, because a statement that ignores the result still compiles. The values passed to the manager, the order of arguments and the clamping rules do not change. I keep the setters' int parameters as they are. Widening them is a separate question, and this task is about observing the configuration, not about changing what it accepts.

Concurrency needs some thought. Two threads building caches at once could both read "not initialized", both call the manager, and both read "initialized" afterwards. Both would then report true, which is exactly the wrong answer this feature is meant to prevent. I wrap the body of init in a synchronized block on AdCacheAction.class, so that calls through builders are serialized and at most one can go from uninitialized to initialized. Code that calls AdCacheManager.init directly bypasses this lock. That is probably rare, since the builder looks like the intended entry point, and I only promise serialization among builders in the comment. The lock is held briefly and only during init, so it does not touch the static activity helpers.

I considered other routes and rejected them. I could throw an exception from a second init. That would break callers that today init defensively from several places and rely on the silent ignore, so it changes behaviour the task does not ask to change. I could also record a static "initialized" flag inside AdCacheAction. That would go stale if anything initialized the manager without the builder, whereas asking the manager for its application reflects its real state.

Two examples show the difference. Take new Build(Host.class).capacity(80).clearSurvivalTime(10000) and call init(app) first in the process. Today the manager receives 50 and 60000 and the caller learns nothing. With the new lines, getCapacity() returns 50, getClearSurvivalTime() returns 60000, getClearIntervalTime() returns the default 60000, and init returns true. A second builder with capacity(30) then calls init(app). Today its 30 is silently discarded. With the new lines, isInitialized() is already true beforehand and init returns false, so the caller knows its settings were ignored.

Several comments need updating to stay accurate. The class header now says that init reports whether it took effect and that the state can be queried. The capacity and survival-time setter comments point to the accessors that return the clamped values. The init comment describes the return value and the serialization. The getDefaultImageLoadContext comment ties "null before init" to isInitialized, so the two descriptions cannot drift apart. getLifecycleActivity does not change.

A test should pin down that the accessors return the clamped values at both ends of each range: 0 and 80 for capacity, and values below 60000 and 30000 for the two times. It should check that a fresh manager plus a non-null application makes init return true and isInitialized flip to true. It should check that a second init returns false and that isInitialized stays true. A test that starts two threads against a fresh manager should see exactly one true result. Because the manager is a process-wide singleton, these tests probably need a fresh process or a reset hook in the manager, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts the shared ad cache. The nested builder collects a survival time, a sweep
  * interval and a capacity, clamps each into its allowed range, and passes them with the host
- * activity class to the cache manager's one-time init. Two static helpers read activities that the
+ * activity class to the cache manager's one-time init. The builder exposes the clamped values it
+ * will pass, and init reports whether this call actually initialized the cache. A static check
+ * tells whether the cache is already initialized. Two static helpers read activities that the
  * manager tracks through lifecycle callbacks. When no tracked activity is reachable, they fall
  * back to the caller's activity or the application.
  */
@@ -38,6 +40,34 @@
       this.hostCls = hostCls;
     }
 
+    /**
+     * Returns the survival time in milliseconds that init will pass, after clamping.
+     */
+    public long getClearSurvivalTime() {
+      return clearSurvivalTime;
+    }
+
+    /**
+     * Returns the sweep interval in milliseconds that init will pass, after clamping.
+     */
+    public long getClearIntervalTime() {
+      return clearIntervalTime;
+    }
+
+    /**
+     * Returns the capacity that init will pass, after clamping.
+     */
+    public int getCapacity() {
+      return capacity;
+    }
+
+    public Class<? extends Activity> getHostCls() {
+      return hostCls;
+    }
+
+    /**
+     * Values outside 1..50 are clamped. getCapacity() returns the value actually stored.
+     */
     public Build capacity(int capacity) {
       this.capacity = checkCapacity(capacity);
       return this;
@@ -45,7 +75,7 @@
 
     /**
      * Takes an int but stores a long. Values below 60000 ms are raised to 60000, so 10000 becomes
-     * 60000.
+     * 60000. getClearSurvivalTime() returns the value actually stored.
      */
     public Build clearSurvivalTime(int clearSurvivalTime) {
       this.clearSurvivalTime = checkClearSurvivalTime(clearSurvivalTime);
@@ -59,15 +89,22 @@
 
     /**
      * Only the first init call in the process has any effect. The manager ignores later calls, so
-     * settings from a second builder are dropped.
+     * settings from a second builder are dropped. Returns true when this call initialized the
+     * cache with this builder's settings. Returns false when the cache was already initialized and
+     * these settings were ignored, or when the manager still reports no application afterwards.
+     * Calls through builders are serialized, so two racing builders cannot both report success.
      */
-    public void init(Application application) {
-      AdCacheManager.getInstance().init(
-              clearSurvivalTime,
-              clearIntervalTime,
-              capacity,
-              hostCls,
-              application);
+    public boolean init(Application application) {
+      synchronized (AdCacheAction.class) {
+        boolean alreadyInitialized = isInitialized();
+        AdCacheManager.getInstance().init(
+                clearSurvivalTime,
+                clearIntervalTime,
+                capacity,
+                hostCls,
+                application);
+        return !alreadyInitialized && isInitialized();
+      }
     }
 
     private long checkClearSurvivalTime(long clearSurvivalTime) {
@@ -87,6 +124,15 @@
   }
 
   /**
+   * Reports whether the cache manager has been initialized, judged by whether it holds an
+   * application. Code that builds settings conditionally can check this first instead of
+   * configuring a builder whose values would be dropped.
+   */
+  public static boolean isInitialized() {
+    return AdCacheManager.getInstance().getApplication() != null;
+  }
+
+  /**
    * Returns the first-created instance of the host class while it is still reachable, otherwise
    * the activity passed in.
    */
@@ -97,7 +143,7 @@
 
   /**
    * Prefers the most recently started activity that has not yet stopped; otherwise returns the
-   * application, which is null before init.
+   * application, which is null before init, that is, while isInitialized() returns false.
    */
   public static Context getDefaultImageLoadContext() {
     Activity frontActivity = AdCacheManager.getInstance().getFrontActivity();
